Settlement dates are calculated from malformed merchant settlement fields as if those fields were valid. An STL_PERD that is not a number, such as "X", is quietly treated as daily settlement. A daily-settlement STL_DAY such as "-2" or "3d" can give a date before the base accounting date. For period 7, any character other than '1' in STL_DAT_FLG is simply read as an unflagged day. Each of these should be rejected with PARAM_IS_ERR and no STL_DT, so that bad merchant data is noticed instead of producing a plausible but wrong settlement date. Valid inputs must give the same results as today.

The method turns a merchant's settlement settings into a next settlement date. Three of those settings are strings that the code reads as numbers or as bit patterns, and none of them is checked for shape. STL_PERD only has to be non-blank. STL_DAY is not checked at all. STL_DAT_FLG is only checked for being non-blank and at most 31 characters long when the period is "7".

The most serious gap is in the period switch. The code computes `NumberUtils.toInt(stlPeriod)`, and that call returns 0 for anything it cannot parse. Case 0 is daily settlement. So an STL_PERD of "X", "3 " or "M" lands in case 0, the daily branch runs, and with a blank STL_DAY it writes the base date as STL_DT and finishes with URM_SUCC. Take STL_PERD "X" with GWA.AC_DT 20261218 and no BAT_FLG. Today this gives STL_DT 20261218 and success. The only thing that reaches the default error branch is a string that parses to an unlisted number, such as "10". My plan is to let only all-digit codes reach the switch, using `NumberUtils.isDigits`, and to map everything else to -1. The existing default branch then reports "INP_DAT.STL_PERD IS ERROR" exactly as it does for "10", so no new message is needed. "10" still parses to 10 and still hits the default branch, so that path behaves as before. A leading-zero form such as "00" still means daily, and "03" still means monthly, which matches what toInt does with them today.

The daily branch has the same flaw in a more harmful form. STL_DAY is compared literally against "0" and "1". Anything else goes to `String.valueOf(NumberUtils.toInt(stlDate)-1)` with a "+" sign and unit "d". For "3d" or "abc" that offset is "-1". For "-2" it is "-3". So the settlement date is probably pushed before the base accounting date, which is never a valid next settlement date. With STL_DAY "-2" and AC_DT 20261218, today's lines build the arguments base, "+", "d", "-3", which presumably comes out as 20261215. Under the new lines this input returns PARAM_IS_ERR with "INP_DAT.STL_DAY IS ERROR", and no date is produced.

In that branch I also want to stop depending on string equality for the no-offset case. Once the value is known to be all digits, the test becomes `NumberUtils.toInt(stlDate) <= 1`. "0" and "1" still mean the base date, and so now do "00" and "01". Today "01" takes the CALCDATE path with an offset of "0", which should land on the base date anyway. Writing baseAcDt directly, as "1" already does, is the more honest form of the same intent. A blank STL_DAY still means the base date, because the rejection only applies when the value is non-blank.

One edge remains with digit strings too long for an int. `isDigits` accepts them, toInt falls back to 0, and the result is the base date. That is not a date before the base, and such a value is far outside any plausible day count, so I do not want to invent a length limit the code gives no basis for.

For period 7, the current check catches a missing flag string and one longer than 31 characters. It does not look at the characters. The later logic only ever searches for "1" with `indexOf`, so a '2', a 'Y' or a space is treated the same as '0'. A mistyped flag string therefore moves the settlement to some later flagged day, or to 99991231 when no '1' is present, and reports success either way. I will add a second check right after the existing one. When the period is "7", the flag string must consist only of '0' and '1' according to `StringUtils.containsOnly`, otherwise the call returns PARAM_IS_ERR with "INP_DAT.STL_DAT_FLG IS ERROR". For example, "0000100002" with any base date is accepted today and read as day 5 alone. Under the new check it is rejected.

I am keeping the new check separate from the existing null-style one on purpose. The blank and too-long cases keep their PARAM_IS_NULL message, so callers that key on it see no change. The new check only runs once the string is known to be non-blank, so `containsOnly` never has to deal with null there. Placing it before the period-9 early exit matches the existing order, where the period-7 checks come first. It makes no difference to period 9 anyway, because the check only fires for "7".

I considered validating everything in one block near the top, before the output node is fetched. The STL_DAY check only means something for daily settlement, though. Other periods ignore STL_DAY, and rejecting a merchant with period 3 over an unused STL_DAY would be a new restriction nobody asked for. So the STL_DAY check sits inside the daily branch, next to the code that uses it. The period check stays in the switch, where the existing error already lives. When the error is raised there, the output node has already been fetched without STL_DT being set, which is the same state the default branch leaves today.

Another option was to call toInt with a default of -1 in place of the digit check. I prefer `isDigits`. The parse behind toInt would probably still accept a signed form such as "-0" or "+3" and map it to a real period, and the intent here is that only plain digit codes select a period.

Some comments become false or incomplete and need mending. The file header describes code "7" only by its '1' positions and says nothing of rejection. The execute Javadoc lists the order of checks and stops at the flag length. The daily-branch comment says only a blank STL_DAY, "0" or "1" means the base date. Each will state the new rule.

What callers see changes only for malformed data. With STL_PERD "0", STL_DAY "3" and AC_DT 20261218, "3" is all digits and greater than 1, so the offset path runs exactly as before with an offset of 2 days. With STL_PERD "10", the code is all digits, parses to 10 and still reaches the default PARAM_IS_ERR. Both known calls therefore behave as today.

Tests should pin down the following. STL_PERD "X" gives PARAM_IS_ERR and no STL_DT. STL_PERD "0" with STL_DAY "-2" or "3d" gives PARAM_IS_ERR. STL_PERD "0" with STL_DAY "01" gives the base date. STL_PERD "7" with a flag string containing '2' gives PARAM_IS_ERR, while an all-zero flag string still gives 99991231 with success. A blank flag string still reports "INP_DAT.STL_DAT_FLG IS NULL".

@@ -3,7 +3,10 @@
  * date is GWA.NEXT_AC_DT when BAT_FLG is "Y" and GWA.AC_DT otherwise. STL_PERD "9" returns success
  * with no date, and "0" offsets by STL_DAY minus one days. Codes "1" to "6" and "8" are turned
  * into the period letters W, T, M, S, H, Y and F and passed to GetNextPeriod. Code "7" reads
- * STL_DAT_FLG, where a '1' at position n marks day n of the month. GetNextPeriod is driven through
+ * STL_DAT_FLG, where a '1' at position n marks day n of the month and every other position must
+ * be '0'. An STL_PERD that is not all digits, a non-blank STL_DAY for code "0" that is not all
+ * digits, or a flag string with any other character is rejected with PARAM_IS_ERR instead of
+ * being read as zero or as an unflagged day. GetNextPeriod is driven through
  * keys put into argsMap, and its BEG_DT and END_DT are read back from the message body, so each
  * call replaces the previous result.
  */
@@ -33,7 +36,9 @@
 
     /**
      * Checks run in order: STL_PERD must be present, then period 7 needs a flag string of 1 to 31
-     * characters, then the one-off period 9 ends with success before any output node is fetched.
+     * characters made only of '0' and '1', then the one-off period 9 ends with success before any
+     * output node is fetched. A period code that is not all digits is rejected in the switch, and
+     * the daily period rejects an STL_DAY that is not all digits before using it.
      */
     public static int execute( HiATLParam argsMap, HiMessageContext ctx) throws HiException {
         HiMessage mess = ctx.getCurrentMsg();
@@ -73,6 +78,12 @@
         	return 0;
         }
         
+        //结算日标志只能由0和1组成，其它字符会被当作非结算日而悄悄跳过
+        if(StringUtils.equals(stlPeriod,"7")&& !StringUtils.containsOnly(stlDayBit, "01")){
+        	HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_ERR, new String[]{"INP_DAT.STL_DAT_FLG IS ERROR"});
+        	return 0;
+        }
+        
         //一次性结算，不计算结算日
         if(StringUtils.equals(stlPeriod, "9")){
         	HiATCUtils.addMsg( ctx, HiURMMessageCode.URM_SUCC, new String[0]);
@@ -84,7 +95,9 @@
         String str[] = {"","","",""};
         HiETF outMercSTL = HiBaseUtils.getOutputData(ctx);
         if(!StringUtils.equals(stlPeriod, "7")){
-        	int period = NumberUtils.toInt(stlPeriod);
+        	// toInt turns anything unparsable into 0, which would silently select daily settlement,
+        	// so a code that is not all digits goes to the error branch instead.
+        	int period = NumberUtils.isDigits(stlPeriod) ? NumberUtils.toInt(stlPeriod) : -1;
         	switch(period){
         	case 0://日结
         		stlPeriod = "0";
@@ -117,8 +130,14 @@
         	}
         	if (StringUtils.equals(stlPeriod, "0")){
         		// Example: STL_DAY "3" builds an offset of +d2 (STL_DAY minus one). A blank
-        		// STL_DAY, "0" or "1" means the base date itself.
-        		if(StringUtils.isBlank(stlDate) || StringUtils.equals(stlDate, "0")|| StringUtils.equals(stlDate, "1")){
+        		// STL_DAY, or one whose value is 0 or 1 ("0", "1", "01"), means the base date itself.
+        		// Anything that is not all digits, such as "-2" or "3d", is rejected: toInt would
+        		// read it as 0 or below and the offset would put the date before the base date.
+        		if(StringUtils.isNotBlank(stlDate) && !NumberUtils.isDigits(stlDate)){
+        			HiATCUtils.addMsg(ctx,HiURMMessageCode.PARAM_IS_ERR, new String[]{"INP_DAT.STL_DAY IS ERROR"});
+        			return 0;
+        		}
+        		if(StringUtils.isBlank(stlDate) || NumberUtils.toInt(stlDate) <= 1){
         			//结算日即基准账务日
         			outMercSTL.setChildValue("STL_DT",baseAcDt);
         		}else{
